The planner list shows one row per entry with its date, but nothing marks the entry that falls on the current day. Only Sundays and Fridays get a background, so finding today's entry in a long month means reading the dates one by one. The row dated today should stand out at a glance, with its own background and a bold segment, and it should win over the Sunday or Friday color. Screens that do not want this should be able to switch it off. Rows whose date cannot be read should look the same as they do now.

Today onBindViewHolder colors the row from the day name alone. getDays() equal to "Sun" gives #FFEBF0, "Fri" gives #E9FFD9, and anything else is cleared to transparent. Right after that, the stored getmLocalHrs() value is parsed with the dd-MMM-yyyy format and shown as weekday, day and month along with the Hijri date. So the adapter already holds a real Date for every row it can parse, but it uses that Date only for display and never compares it with the current day. That is why nothing marks today: the information is there, it just isn't used.

The natural place for the new check is inside the try block, right after the parse succeeds. Only there do I have a Date, and only there can I be sure the value meant something. If I set the highlight there, it runs after the day-name block. That block has already reset the background to a day color or to transparent, so I can override it when the row is today and leave it alone otherwise. Recycled holders stay correct for free, because the day-name block resets the background on every bind before my check runs.

The segment text needs the same care. I want today's segment in bold, so I call setTypeface(null, BOLD or NORMAL) on every successful bind, not just when the row is today. In the catch branch I set NORMAL too. Otherwise a holder that last showed today's row could be reused for an unparseable row and stay bold. Passing a null typeface with a style makes TextView pick the default family in that style, which fits a row that never set a family of its own.

For the comparison I considered formatting the current time with baseFormat and comparing strings. Comparing the Date through Calendar is cleaner. The private static isToday helper compares YEAR and DAY_OF_YEAR of the parsed date with Calendar.getInstance(). Both SimpleDateFormat and Calendar.getInstance() use the device's default time zone, so a stored "05-Mar-2024" parses to midnight of that local day and lands on the same calendar day as "now". Comparing millisecond values or a 24-hour window would go wrong around midnight.

The color lives in a TODAY_COLOR constant in the same hex-string style as the existing day colors, and it goes through Color.parseColor just as they do. The option is a boolean field, mHighlightToday, which defaults to true, plus a public setHighlightToday setter. Both known callers build the adapter with the two-argument constructor, from the monthly and the task planner adapters. A setter leaves that constructor untouched, so those call sites compile and now get the highlight by default. That visible change is what the task asks for. The setter's comment says notifyDataSetChanged is needed afterwards, matching how getItemCount already depends on notify calls.

Take a row dated "05-Mar-2024" with days "Tue", bound on 5 March 2024. Under the present lines it is transparent with normal text. Under the new lines it gets the TODAY_COLOR background and a bold segment. If today were a Friday with days "Fri", the row would currently show #E9FFD9. It now shows TODAY_COLOR, and every other Friday row keeps #E9FFD9. A row whose stored value is "TBD" throws ParseException in both versions. It keeps the raw text, a null Hijri date and its day-name background, and the only addition is an explicit NORMAL typeface.

Two new imports are needed, android.graphics.Typeface and java.util.Calendar. Both are platform or standard library classes. Nothing else about the tap handling, the shared preference keys or the date formats changes.

A test should cover several cases. A row dated the current day must get the highlight color and bold text. A row dated yesterday must keep its day color. After setHighlightToday(false), today's row should look like any other. A holder rebound from today's row to an unparseable one must come back to normal weight. A day-boundary case is also worth pinning down: an entry for today should be highlighted at 00:00 and at 23:59 local time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,16 @@
 
     private CheckBox pmonthly, rdialy, rweek, rmonth;
     List<Segment> data;
+
+    /**
+     * Background for the row dated today; it takes precedence over the "Sun" and "Fri" colors.
+     */
+    private static final String TODAY_COLOR = "#FFF4C2";
+
+    /**
+     * Whether the row dated today is highlighted; on unless turned off with setHighlightToday.
+     */
+    private boolean mHighlightToday = true;
     /**
      * Constructor for this class
      *
@@ -124,10 +136,18 @@
             Date date = baseFormat.parse(mSubTaskModel.getmLocalHrs());
             mViewHolder.mTvLHrs.setText(toFormat.format(date));
             mViewHolder.tv_arabic_date.setText(DateUtility.getHijiriDate(date));
+            // Today's row overrides the day color set above; the typeface is reset on every bind
+            // so a recycled holder does not stay bold.
+            boolean today = mHighlightToday && isToday(date);
+            if (today) {
+                mViewHolder.change.setBackgroundColor(Color.parseColor(TODAY_COLOR));
+            }
+            mViewHolder.mTvSegment.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
         } catch (ParseException e) {
             e.printStackTrace();
             mViewHolder.mTvLHrs.setText(mSubTaskModel.getmLocalHrs());
             mViewHolder.tv_arabic_date.setText(null);
+            mViewHolder.mTvSegment.setTypeface(null, Typeface.NORMAL);
         }
         mViewHolder.mTvSegment.setText(mSubTaskList.get(position).getmSegment());
         // position is captured at bind time; the listener reads the list at that index when
@@ -157,6 +177,27 @@
     }
 
     /**
+     * Turns the highlight of the row dated today on or off. Call notifyDataSetChanged afterwards
+     * so rows already shown are bound again.
+     *
+     * @param highlightToday true to highlight today's row
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        mHighlightToday = highlightToday;
+    }
+
+    /**
+     * Tells whether the given date falls on the current day in the device's default time zone.
+     */
+    private static boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * This class represents a {@link android.support.v7.widget.RecyclerView.ViewHolder}
      * that holds the view for each subtask item.
      */
